The list header can show its end tip, its header layout or its load-more row, and it is only ever meant to show one of them. Today that rule is spelled out by hand wherever the header changes: twice while the views are set up and twice when a page arrives, each time as three separate visibility calls. It is easy to miss one and leave two rows on screen. Please state the rule in one place and simplify the code that decides whether more pages remain. What the user sees, and how paging behaves, must stay the same.

The header has three parts, headerTipText, headerLayout and loadMoreLayout, and in every state the code sets up, exactly one of them is visible. That rule is never written down. It only emerges from reading four groups of three setVisibility calls: two in the branches on getSiDianCount, and two in the branches that compare the size of an arrived page with pageSize. Twelve calls carry what amounts to four choices of a single row.

The cost is in reading and in changing it. To learn what a branch shows, I have to scan three lines for the one that says VISIBLE, and the groups do not even list the views in the same order: the short-page branch starts with headerLayout, the others with headerTipText. If someone adds a further state and forgets one GONE, two rows appear together, and nothing near the mistake hints at it.

I want one private method, showHeaderRow, that takes the row to show and sets all three views, each visible only if it is the row passed in. Every caller then names the row it wants and nothing else. I pass the view itself instead of an integer code because the fields already have clear names, and a code would need its own constants plus a mapping back to the same three views. Comparing by identity is enough, since the callers hand over the very fields the method compares against.

The page-size branch has a second bit of repetition: hasMore is assigned false on one side and true on the other, right after a comparison that already holds the answer. I assign it once from that comparison and then branch on it. The present test for a short page is size less than pageSize, so the value for hasMore has to be size greater than or equal to pageSize. A strict greater-than would be wrong, because a page that is exactly full would then end the paging.

With pageSize 10, take a page of 7 items. Under the present lines 7 < 10 holds, so hasMore becomes false, headerLayout and loadMoreLayout go to GONE and headerTipText to VISIBLE. Under the new lines 7 >= 10 is false, hasMore gets that value, and showHeaderRow receives headerTipText, which gives the same three visibilities. For a page of 10, the present test fails, hasMore becomes true, headerLayout is shown and loadMoreComplete is called. The new comparison gives true and leads to the same row and the same call. An empty page counts as short both before and after.

Some details have to survive. The loadMoreComplete call belongs only to the full page, so it stays inside that branch and still comes after the header is switched. In the setup code showingLocal is set to false before loadPage(false) runs, and in the cached case clearSiDian and showingLocal = true still follow the header change, so I leave those statements where they are. For a short page the tip now becomes visible just before headerLayout is hidden, where today it is the other way round. Both calls happen within the same callback, which probably runs on the main thread, so no frame should be drawn in between.

I considered folding the two setup branches into one choice of row as well, but they differ in more than the header: one starts a fetch, the other clears the stored items. Keeping the branches and shortening what is inside them reads better than a conditional followed by another condition. Nothing changes for other classes either. The refresh and retry listeners call loadPage with the same boolean argument as before, and the new method stays private to the fragment.

A test should pin down the visibility of all three views, not just the one that is shown, for each of the four situations: an empty cache, a filled cache, a short page and a full page. For the pages I would use sizes 9 and 10 with pageSize 10, since that is where the rewritten comparison could go wrong, and check hasMore along with the header.

@@ -135,21 +135,25 @@
         // stay, the load-more row is shown and the store is cleared, and fetching is left to the
         // listeners set above.
         if (this.localDataManager.getSiDianCount() == 0) {
-            this.headerTipText.setVisibility(View.GONE);
-            this.headerLayout.setVisibility(View.VISIBLE);
-            this.loadMoreLayout.setVisibility(View.GONE);
+            showHeaderRow(this.headerLayout);
             this.showingLocal = false;
             loadPage(false);
         } else {
-            this.headerTipText.setVisibility(View.GONE);
-            this.headerLayout.setVisibility(View.GONE);
-            this.loadMoreLayout.setVisibility(View.VISIBLE);
+            showHeaderRow(this.loadMoreLayout);
             this.localDataManager.clearSiDian();
             this.showingLocal = true;
         }
         this.sendButton.setOnClickListener(new SiDianSendClickListener(this));
         this.retryButton.setOnClickListener(new SiDianTabClickListener(this));
         loadComments();
+    }
+
+    // The list header shows exactly one of headerTipText, headerLayout and loadMoreLayout. Pass the
+    // one to show, and the other two are hidden.
+    private void showHeaderRow(View row) {
+        this.headerTipText.setVisibility(row == this.headerTipText ? View.VISIBLE : View.GONE);
+        this.headerLayout.setVisibility(row == this.headerLayout ? View.VISIBLE : View.GONE);
+        this.loadMoreLayout.setVisibility(row == this.loadMoreLayout ? View.VISIBLE : View.GONE);
     }
 
     // Does nothing unless loadState is 1. After a -1 failure the retry button sets it back to 1
@@ -278,17 +282,12 @@
                 }
                 // A short page ends paging. With pageSize 10, a page of 7 items sets hasMore to
                 // false and shows the end tip, while a page of 10 keeps the header shown.
-                if (baseVo.data.size() < SiDianFragment.this.pageSize) {
-                    SiDianFragment.this.hasMore = false;
-                    SiDianFragment.this.headerLayout.setVisibility(View.GONE);
-                    SiDianFragment.this.headerTipText.setVisibility(View.VISIBLE);
-                    SiDianFragment.this.loadMoreLayout.setVisibility(View.GONE);
+                SiDianFragment.this.hasMore = baseVo.data.size() >= SiDianFragment.this.pageSize;
+                if (SiDianFragment.this.hasMore) {
+                    SiDianFragment.this.showHeaderRow(SiDianFragment.this.headerLayout);
+                    SiDianFragment.this.recyclerView.loadMoreComplete();
                 } else {
-                    SiDianFragment.this.hasMore = true;
-                    SiDianFragment.this.headerTipText.setVisibility(View.GONE);
-                    SiDianFragment.this.headerLayout.setVisibility(View.VISIBLE);
-                    SiDianFragment.this.loadMoreLayout.setVisibility(View.GONE);
-                    SiDianFragment.this.recyclerView.loadMoreComplete();
+                    SiDianFragment.this.showHeaderRow(SiDianFragment.this.headerTipText);
                 }
                 SiDianFragment.this.showContent();
                 // An empty first page swaps the list for the no-data layout. An empty load-more
